Flipping the switch for the X5 web core takes effect at once: the setting is stored the moment the switch moves, so a stray tap changes which web core is used without the user meaning it. Please have the screen ask for confirmation in both directions before anything is stored. If the user says no, backs out of the question or leaves the screen without answering, the setting must stay as it was, and a switch that is still on screen must return to the state in force. Opening the screen should show the same starting state as today and ask nothing.

The switch on this screen is wired straight to storage. In initToggleButton the starting position is set from isDisabledByDefault(), then a listener is attached whose onToggleChanged calls setUseX5Core(true) or setUseX5Core(false) depending on the new position. The comment above says so plainly: the call happens on every change, with no confirmation step. For a setting that picks the web core, that is a thin barrier against an accidental tap.

The gap sits in the listener, because it treats the movement of the switch as the decision itself. I want to separate the two: the movement becomes a request, and only a positive answer turns it into a stored value. That means the activity has to remember which state is in force while the switch already shows something else. At present nothing here holds that, since the value from isDisabledByDefault() is used once in a condition and then dropped. So I keep it in a boolean field, useX5, which changes only when the user confirms.

A cheaper alternative is to store immediately and offer a way back, or just to show a short message after the change. Both leave a moment in which the unwanted value is already saved, and whatever reads the setting in that moment gets it. Asking first avoids that entirely. I also consider asking only when the core is being turned on, but an accidental switch-off is just as unintended, so both directions get the question, each with its own wording.

For the question I use the platform's android.app.AlertDialog rather than the androidx one. The androidx version insists on a matching theme, and setAppTheme is empty here, so I would have to check which theme the activity ends up with. The platform dialog has no such demand. The button labels come from android.R.string, so they are already translated. The two messages are literals in Chinese, in line with the Chinese comments in this class; moving them into string resources is reasonable later but reaches beyond this class.

There are several ways to say no: the cancel button, the back key, probably a tap outside the dialog. Handling each separately invites forgetting one. Instead I hang the clean-up on dismissal, which every one of them ends in, and have it set the switch from useX5. After a refusal that moves the switch back. After a confirmation, the click handler has already updated useX5 by the time the dismissal is handled, so the switch is told to show the position it already has. One rule covers both outcomes: once the question is gone, the switch shows what is in force.

Moving the switch from code raises a question about turnOn() and turnOff(): they may well notify the listener themselves. Today that cannot matter during set-up, because the listener is attached after the initial position is set, and I keep that order. When the switch is put back after a refusal, however, the listener is present. I therefore open the question only when the reported position differs from useX5. If a callback does arrive from the restoring call, it carries the state in force and is ignored, so a refusal cannot set off another question.

Take a user whose core is off, so isDisabledByDefault() returns false and the switch starts in the off position. A tap reports on as true. Under the present lines setUseX5Core(true) runs immediately. Under the new ones useX5 is false, the values differ and the dialog appears with nothing stored. Cancelling leaves useX5 false, and dismissal calls turnOff(). Confirming sets useX5 to true and calls setUseX5Core(true), once. With the core on, the same happens in reverse, ending in setUseX5Core(false) only after a yes.

Two quick taps before the dialog takes over the screen are the awkward case. The first opens the question, the second reports the state in force and is ignored, and a third would differ again. I check that no dialog is showing before opening one, so questions never stack up. If the switch has wandered meanwhile, the answer to the open question decides, and dismissal lines the switch up with it.

If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window. I override onDestroy to dismiss it before calling super. That path stores nothing, which is right for an unanswered question, and a fresh instance reads its state from the settings again. I declare the override public, like the other methods here, which also stays valid if the base class has widened it. The debug info screen starts this activity with a plain intent and needs no change.

One oddity I leave alone: the name isDisabledByDefault() reads like the opposite of what the switch does with it, since true means on. Whether that is only a poor name has to be checked in the settings class, and changing the starting state is not part of this request. A test should pin down that opening the screen stores nothing and asks nothing, that a toggle alone never calls setUseX5Core, that confirming calls it once with the requested value, and that cancel and back each return the switch to its earlier position.

@@ -1,5 +1,7 @@
 package com.pelmevex.app204634.activity.Setting.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
     public ToggleButton tbUseX5;
     public RelativeLayout rlCheckX5;
     public RelativeLayout rlFinish;
+    // The state in force. The switch may differ from it while the question is open.
+    private boolean useX5;
+    private AlertDialog x5Dialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -30,6 +35,14 @@
         // it finds.
         initView();
         initToggleButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (x5Dialog != null) {
+            x5Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,26 +64,56 @@
     }
 
     /**
+     * 显示当前生效的状态
+     */
+    private void showUseX5() {
+        if (useX5) {
+            tbUseX5.turnOn();
+        } else {
+            tbUseX5.turnOff();
+        }
+    }
+
+    /**
+     * 切换内核前先确认
+     */
+    private void confirmUseX5(final boolean on) {
+        x5Dialog = new AlertDialog.Builder(this)
+                .setMessage(on ? "确定要启用X5内核吗？" : "确定要关闭X5内核吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useX5 = on;
+                        AppSettings.getInstance().setUseX5Core(on);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every answer ends here, so the switch always returns to the state in force.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showUseX5();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置按钮
      */
     public final void initToggleButton() {
         toolbar.setContentInsetsAbsolute(0, 0);
-        // The starting state comes from isDisabledByDefault(). The listener below calls
-        // setUseX5Core on every change, with no confirmation step.
-        if (AppSettings.getInstance().isDisabledByDefault()) {
-            // 显示打开
-            tbUseX5.turnOn();
-        } else {
-            // 显示关闭
-            tbUseX5.turnOff();
-        }
+        // The starting state comes from isDisabledByDefault(). The listener below only asks;
+        // setUseX5Core is called once the user confirms.
+        useX5 = AppSettings.getInstance().isDisabledByDefault();
+        showUseX5();
         tbUseX5.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    AppSettings.getInstance().setUseX5Core(true);
-                } else {
-                    AppSettings.getInstance().setUseX5Core(false);
+                // Putting the switch back may report a change too; that needs no question.
+                boolean asking = x5Dialog != null && x5Dialog.isShowing();
+                if (on != useX5 && !asking) {
+                    confirmUseX5(on);
                 }
             }
         });
